Converting a subject holder always produces a new holder. A caller that already has one, for instance an out or inout argument whose result must reach the other side, cannot get the converted value into it without assigning the field by hand. Please let callers convert a holder's value into an existing holder, in both directions. Existing conversions must keep behaving as they do.

A holder exists so that a callee can put a value into it and the caller, still holding the same reference, can read it afterwards. The single conversion here works against that. It returns null for null input, otherwise creates a fresh VBOSubjectHolder, sets its value through VBOSubjectConvertor and returns it. That suits the way in, but on the way back the caller's own holder has to change, and a new object does not help with that.

Suppose a caller holds a package holder whose value is subject A, and the core side has finished with its own holder containing subject B. Today, converting the core holder returns a second package holder with the converted B, while the caller's holder still says A unless someone remembers to copy the field across. With the new method, passing the core holder and the caller's holder sets the caller's value to the converted B, and the reference the caller kept is the one that carries the result.

I want this as a separate pair of methods called update, source first and target second, returning nothing. Another overload of convert with two arguments would be possible, but every convert here hands back its result, and a void one that modifies an argument would be easy to misread. The two directions differ in their parameter types, so one name serves both. The value still goes through VBOSubjectConvertor, so there is no second idea of how a subject is translated. I leave the existing convert methods alone, because their callers may rely on getting a distinct holder. Arrays stay out of it: the need comes from a single argument being handed back, and matching up elements of two arrays would raise length questions nobody needs answered now.

Null needs a decision. If a caller passes a null holder, convert gives null for the other side, so the way back starts with null on both ends; that must be harmless. I therefore do nothing when either holder is null. For a null source and a target holding A, the target keeps A, since there is no holder to take a value from. That differs from a source holder whose value is null: that value is passed to VBOSubjectConvertor like any other and its result is assigned, which probably means the target ends up with null. An emptied result should overwrite a stale one. The value is converted before it is assigned, so if the conversion throws, the target keeps its previous value.

The class comment says a single conversion creates a new holder, which remains true of convert but no longer covers everything, so it needs a sentence on the new methods. A test should pin down, for both directions, that the target is the same instance with the converted value, that a null value in the source replaces an old one, and that a null source or null target neither throws nor changes the other holder.

@@ -2,6 +2,7 @@
  * Converts VBOSubjectHolder objects between this package's holder and the core holder, singly and
  * as one- or two-dimensional arrays. A single conversion creates a new holder and converts its
  * value through VBOSubjectConvertor. The array overloads loop over the single overloads.
+ * The update methods write the converted value into a holder that already exists instead.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -31,6 +32,31 @@
 		VBOSubjectHolder ret = new VBOSubjectHolder();
 		ret.value = VBOSubjectConvertor.convert(javaData.value);
 		return ret;
+	}
+
+	/**
+	 * Converts the value of corbaData and stores it in the existing holder javaData, replacing the
+	 * value held there. Use it to hand back the result of an out or inout argument. Does nothing
+	 * if either holder is null.
+	 */
+	public static void update(VBOSubjectHolder corbaData, 
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectHolder javaData)
+	{
+		if (corbaData == null || javaData == null)
+			return;
+		javaData.value = VBOSubjectConvertor.convert(corbaData.value);
+	}
+
+	/**
+	 * The reverse direction: the converted value of javaData is stored in the existing holder
+	 * corbaData. Does nothing if either holder is null.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectHolder javaData, 
+			VBOSubjectHolder corbaData)
+	{
+		if (javaData == null || corbaData == null)
+			return;
+		corbaData.value = VBOSubjectConvertor.convert(javaData.value);
 	}
 	
 	/**
